The value methods of DravaVikTreatmentTaskWrapper are harder to read than the page of results they describe. Equality is a long ladder of negated checks, the hash mixes several steps into nested parentheses with repeated null ternaries, and the text form hands its last field to a separate helper while everything else is appended directly. Anyone adding or checking a paging field has to decode three different styles. Please express all three plainly, so each field is easy to find in each method. Equality results, hash values, the printed text and the failure on a null item list must stay as they are.

The three value methods here each do something simple in a roundabout way. Equality asks whether six fields match, but it is written as six negated conditions, each with its own return false, followed by a final return true. To confirm that all the paging fields take part, I have to read every condition inside out. The rule is just a conjunction, and I want it to look like one.

The hash has a different problem. Its first statement combines items and pageIndex into a variable called i, the second packs two totals and hasPreviousPage into one deeply parenthesised expression, and the return adds hasNextPage. The recipe is uniform, multiply by 31 and add the next field, yet the layout hides that. The three ternaries of the form "null gives 0, otherwise hashCode" repeat what Objects.hashCode in the standard library already does.

The text form builds a StringBuilder by hand, appends most of the fields, then passes the builder, hasNextPage and the closing parenthesis to TextUtils2.appendAndBuild. A comment is needed just to explain why the last field travels a different route. Ordinary string concatenation says the same thing without the builder, the helper or the comment, and the order of the labels becomes obvious at a glance.

For equality I keep the calls to c_2.e exactly as they are, with the same arguments in the same order, and join them with the two int comparisons in a single return. Short-circuiting && stops at the first mismatch just as the early returns do, so even the number of comparisons performed is the same. Objects.equals would be the tempting companion once Objects is imported, and c_2.e probably behaves the same way, but that is an assumption I don't need to make in order to fix the readability problem.

For the hash, the obvious shortcut is Objects.hash over all six fields, and I reject it because it changes the numbers. It starts from 1 and multiplies once per element, so it carries an extra term. Take the example in the present comment: an empty list, a null pageIndex, zero totals and null strings. Today that yields 28629151, whereas Objects.hash would give 916132832. It would also quietly accept a null items, where the present method throws. One running result with one statement per field gives the uniform shape without either side effect.

A second example checks the arithmetic with values that are not all zero. With an empty list, pageIndex 2, totalPages 5, totalCount 48 and both strings null, the present lines compute i as 33, then 1028 after totalPages, 31916 after totalCount, 989396 after the null hasPreviousPage, and return 30671276. The new statements start at 1 and pass through 33, 1028, 31916 and 989396 to the same 30671276. Overflow is no concern either, since the same int multiplications and additions happen in the same order.

For that same page the text is DravaVikTreatmentTaskWrapper(items=[], pageIndex=2, totalPages=5, totalCount=48, hasPreviousPage=null, hasNextPage=null). Concatenation renders null references as the word null, as StringBuilder.append does for the earlier fields. The one thing to verify is that appendAndBuild does no more than append its two strings and build the result; its name and the present comment both suggest so, but its treatment of a null hasNextPage is worth a look before this goes in.

The null cases deserve care because they differ by field. A null items makes the hash throw a NullPointerException now, and it still does, because I go on calling this.items.hashCode() directly. Wrapping it in Objects.hashCode for symmetry would be a behaviour change hiding in a cleanup. The other three references go through Objects.hashCode, which returns 0 for null, the same as the ternaries.

The comments have to move with the code. The worked example in the hash names the intermediate i, which no longer exists, so I restate it as the sequence the running value takes, ending at the same 28629151. The note about items lacking a null check stays in substance, since it now explains the one line that looks different from its neighbours. The comment about appendAndBuild goes, because what it describes is gone. On the imports, Objects comes in and TextUtils2 leaves, as the text form is the only place the present lines use it.

Callers should notice nothing. The repository implementation constructs this wrapper and the tasks paging source casts its result data to it, and neither depends on how these method bodies are laid out. The List import stays, and I leave the way the item list is typed alone: tightening it could affect code that reads the items, which is a separate question from the readability of these methods.

A test should pin the two hash values, 28629151 and 30671276, as literals, because a check that equal pages hash equally would pass even if the recipe changed. It should compare pages that differ in exactly one field, once for each of the six, so that a dropped term in the conjunction is caught. It should also assert the full text for a page with null strings and for one with a non-null hasNextPage, and confirm that hashing a page with a null items still throws.

@@ -6,8 +6,7 @@
 package app.counseling;
 
 import java.util.List;
-
-import app.injection.TextUtils2;
+import java.util.Objects;
 
 import z9.c_2;
 
@@ -47,52 +46,36 @@
         }
         DravaVikTreatmentTaskWrapper wrapper =
                 (DravaVikTreatmentTaskWrapper) other;
-        if (!c_2.e(this.items, wrapper.items)) {
-            return false;
-        }
-        if (!c_2.e(this.pageIndex, wrapper.pageIndex)) {
-            return false;
-        }
-        if (this.totalPages != wrapper.totalPages) {
-            return false;
-        }
-        if (this.totalCount != wrapper.totalCount) {
-            return false;
-        }
-        if (!c_2.e(this.hasPreviousPage, wrapper.hasPreviousPage)) {
-            return false;
-        }
-        if (!c_2.e(this.hasNextPage, wrapper.hasNextPage)) {
-            return false;
-        }
-        return true;
+        return c_2.e(this.items, wrapper.items) &&
+                c_2.e(this.pageIndex, wrapper.pageIndex) &&
+                this.totalPages == wrapper.totalPages &&
+                this.totalCount == wrapper.totalCount &&
+                c_2.e(this.hasPreviousPage, wrapper.hasPreviousPage) &&
+                c_2.e(this.hasNextPage, wrapper.hasNextPage);
     }
 
     @Override
     public final int hashCode() {
-        // items is dereferenced without a null check, unlike every other reference field here. For
-        // example, an empty list (hash 1), a null pageIndex, zero totals and null strings give i =
-        // 31, then result = 923521, then a final hash of 28629151.
-        int i = (this.items.hashCode() * 31) +
-                (this.pageIndex == null ? 0 : this.pageIndex.hashCode());
-        // The two int totals are added in raw form, totalPages then totalCount, each after the
-        // running value is multiplied by 31.
-        int result = ((((i * 31) + this.totalPages) * 31 + this.totalCount) * 31) +
-                (this.hasPreviousPage == null ? 0 : this.hasPreviousPage.hashCode());
-        return (result * 31) +
-                (this.hasNextPage == null ? 0 : this.hasNextPage.hashCode());
+        // items is dereferenced without a null check, unlike every other reference field here; the
+        // two int totals are added in raw form. For example, an empty list (hash 1), a null
+        // pageIndex, zero totals and null strings take result through 1, 31, 961, 29791 and 923521
+        // to a final hash of 28629151.
+        int result = this.items.hashCode();
+        result = (result * 31) + Objects.hashCode(this.pageIndex);
+        result = (result * 31) + this.totalPages;
+        result = (result * 31) + this.totalCount;
+        result = (result * 31) + Objects.hashCode(this.hasPreviousPage);
+        result = (result * 31) + Objects.hashCode(this.hasNextPage);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // hasNextPage and the closing parenthesis go through appendAndBuild; every earlier field
-        // is appended to the builder directly.
-        return TextUtils2.appendAndBuild(
-                new StringBuilder("DravaVikTreatmentTaskWrapper(items=").append(this.items)
-                        .append(", pageIndex=").append(this.pageIndex).append(", totalPages=")
-                        .append(this.totalPages).append(", totalCount=").append(this.totalCount)
-                        .append(", hasPreviousPage=").append(this.hasPreviousPage)
-                        .append(", hasNextPage="),
-                this.hasNextPage, ")");
+        return "DravaVikTreatmentTaskWrapper(items=" + this.items +
+                ", pageIndex=" + this.pageIndex +
+                ", totalPages=" + this.totalPages +
+                ", totalCount=" + this.totalCount +
+                ", hasPreviousPage=" + this.hasPreviousPage +
+                ", hasNextPage=" + this.hasNextPage + ")";
     }
 }
